When an entry cannot be saved to the log file, the logger says very little. Logcat shows only "Write Entry To File EXCEP", with no hint of which entry or file is affected, and failures to queue or close end up as bare stack traces without the SDK's tag. A close that fails can also leave the file stream open. Every failed file write should be reported once under the SDK's log tag, identifying the entry by its tag and time and naming the file when one is involved, and the stream should always be released. Logging must still never throw these failures at callers.

The file write runs inside an executor task, and its failures are handled in three different ways. An exception while opening or writing is logged under kLogTag with the fixed text "Write Entry To File EXCEP". An exception thrown from the finally block falls through to an outer catch that only calls printStackTrace. A failure to create the executor or queue the task is also just printed. Anyone who finds a gap in a log file has to guess which entry went missing, and someone filtering Logcat on the SDK's tag misses two of the three cases altogether.

The cleanup has a real hole as well. The finally block calls writer.close() and then fileOutputStream.close(), each guarded only by a null check. If the first call throws, the second is never reached. That is quite plausible when storage is full: flush fails, the handler logs it, and closing the writer probably tries to push the same pending bytes again and fails again. The descriptor then stays open until something else reclaims it, and this can recur for every entry logged while the condition lasts.

I want try-with-resources here, with the stream and the writer declared as two separate resources. Nesting the openFileOutput call inside the writer's constructor would be shorter, but then only the writer is tracked, and a failing writer close could still leave the stream behind. With two resources the writer closes first and the stream closes afterwards whatever the writer did. Another try inside the existing finally would also plug the leak, but it would add one more handler to a block that already has too many. I keep the explicit flush so that a failed write surfaces as the primary exception, with any later close failure attached to it as suppressed.

That lets the inner catch go away, leaving one catch in the task. Take an entry tagged "Widget" whose flush throws an IOException, with the writer's close throwing another. Today the first is logged as "Write Entry To File EXCEP", the second is printed as an untagged trace, and fileOutputStream.close() is skipped. Afterwards there is one error under kLogTag that starts "Log entry [Widget] from", followed by the entry's date and "may be missing or incomplete in" plus the value of kLoggingFileName. The second exception appears inside the first one's trace, and the stream is closed.

The wording is deliberately cautious. A flush can fail after some bytes have landed, and a close can fail after all of them have, so claiming that the entry is absent would sometimes be false. If openFileOutput itself fails, for instance because kLoggingFileNameRoot was set to "logs/x" and the name contains a separator, neither resource exists and there is nothing to close. The same message then shows the offending name directly.

For queuing failures no file has necessarily been chosen yet, so that report says the entry was dropped because its write could not be queued. The catch still covers OutOfMemoryError along with Exception, so those failures stay away from the caller. Building a short string there needs a little memory, but so does printing a stack trace.

I identify the entry by tag and creation time and leave its message out. The message has probably reached Logcat already by this point, and repeating a long one would bury the reason for the failure. The small label method belongs on BaronLogEntry, next to the fields it reads, and it omits the brackets when the header is null. Both reports call Log.e directly, because going through eLog would queue another write that is likely to fail in the same way.

Nothing about the public methods changes, and Util, which passes a null context on purpose, is unaffected. A test should hand in a context whose openFileOutput returns a stream that throws on write, then check that the stream is closed and that exactly one error is logged with the tag and file name. A second should make openFileOutput throw and check that the logging call still returns normally. A third should confirm that successful entries are still appended in order.

@@ -4,7 +4,8 @@
  * write on a single-thread executor created on first use. The file name is chosen on the first
  * queued write and kept in a static field, so later entries in the same process append to that one
  * file. allowLogging gates both outputs, while logToFile gates only the file. A null context skips
- * the file write but still logs to Logcat.
+ * the file write but still logs to Logcat. An entry that cannot be queued or written is reported
+ * to Logcat under kLogTag, and the failure never reaches the caller.
  */
 package com.sybemex.forecastsdk.utils;
 
@@ -148,6 +149,8 @@
     /**
      * Synchronized so that two threads logging for the first time cannot each create an executor.
      * The entry is built before queuing, so its timestamp is the call time, not the write time.
+     * Failures are reported with Log directly, because eLog would queue another write that is
+     * likely to fail in the same way.
      */
     private static synchronized void writeEntryToFile(@NonNull final BaronLogEntry entry, Context context) {
         if(context == null)
@@ -166,33 +169,23 @@
                         kLoggingFileName = kLoggingFileNameRoot + outputString + ".txt";
                     }
 
-                    FileOutputStream fileOutputStream = null;
-                    OutputStreamWriter writer = null;
-                    try {
-                        // MODE_APPEND creates the file if it is absent and otherwise adds to its
-                        // end, so entries from earlier calls are kept.
-                        fileOutputStream = context.openFileOutput(kLoggingFileName, Context.MODE_APPEND);
-                        writer = new OutputStreamWriter(fileOutputStream);
+                    // MODE_APPEND creates the file if it is absent and otherwise adds to its
+                    // end, so entries from earlier calls are kept. The stream is a resource of
+                    // its own so that it is closed even if closing the writer throws.
+                    try (FileOutputStream fileOutputStream = context.openFileOutput(kLoggingFileName, Context.MODE_APPEND);
+                         OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream)) {
                         writer.write(entry.toString());
                         writer.flush();
-                        writer.close();
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        Log.e(kLogTag, "Write Entry To File EXCEP", e);
-                    } finally {
-                        // These run even if opening or writing failed part way. Any exception they
-                        // throw is caught by the outer handler below.
-                        if (writer != null) writer.close();
-                        if (fileOutputStream != null) fileOutputStream.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Part or all of the entry may have been written before the failure.
+                    Log.e(kLogTag, "Log entry " + entry.getLabel() + " may be missing or incomplete in " + kLoggingFileName, e);
                 }
             });
         }catch (OutOfMemoryError | Exception e){
             // Failures while creating the executor or queuing the task, including
-            // OutOfMemoryError, are printed and that entry is dropped.
-            e.printStackTrace();
+            // OutOfMemoryError, are reported and that entry is dropped.
+            Log.e(kLogTag, "Log entry " + entry.getLabel() + " dropped, its file write could not be queued", e);
         }
     }
 
@@ -230,6 +223,16 @@
             this.message = message;
             this.exception = null;
             entryDate = new Date();
+        }
+
+        /**
+         * Identifies the entry by tag and creation time when reporting that it was not saved. The
+         * message is left out because it was already sent to Logcat.
+         */
+        String getLabel() {
+            if (header != null)
+                return "[" + header + "] from " + entryDate.toString();
+            return "from " + entryDate.toString();
         }
 
         @Override
